Once the deep-model switches are pushed down to native code, nothing on the Java side records what happened. A switch can be turned off because its configured value is not on, or because the sensor settings withheld one of the two sw.dlm keys. Either way the only trace is a trace log line. Callers and diagnostics code need to ask, after a push, which keys were sent and whether each ended up on or off, without calling into native code. The push itself must behave exactly as it does today.

Today doPushConfig asks Constants.getEdgeNNDetailSwitch2 for a map of switch keys to Integer values. It walks the entries, and for every key that is non-empty it calls either memGuardSwitchOn or memGuardSwitchOff. A key is turned on only when its value equals Constants.SWITCH_ON and ifDeepSensorMdapOn also agrees. Every other case ends in memGuardSwitchOff: a different value, a null value that fails to unbox, or a veto from the sensor configuration. The method returns void, and pushEdgeNNConfig passes that on. The decision it reaches for each key is therefore thrown away the moment the native call is made.

That is the gap. The reasons a sw.dlm key ends up off are spread across the two methods: the configured value, isSensorCollectEnabled, and the two isLogSwitchEnabled checks. Reconstructing the outcome afterwards would mean repeating all of that logic with the same inputs at the same moment. The native isMemGuardSwitchOn exists, but the header comment says it is not called from here. It would also only answer for one key at a time, and it would not show which keys were part of the last push at all.

What I want is a snapshot of the latest push, in the order the keys were processed: key mapped to true when memGuardSwitchOn was called and false when memGuardSwitchOff was. Two small public readers go with it. One returns the whole map. The other answers "was this key pushed on" as a plain boolean, so a caller does not have to handle nulls.

I'll keep the snapshot in a single static volatile field that starts out as Collections.emptyMap(). doPushConfig builds a fresh LinkedHashMap locally while it walks the entries. Only after the loop has finished does it store Collections.unmodifiableMap of that local map into the field. Publishing a finished, read-only map through one volatile write means readers never see a half-filled map. It also means a reader cannot alter it, and I need no lock. If two pushes overlap, whichever finishes last wins, which is the natural meaning of "most recent push". A synchronized mutable map that is cleared and refilled would let a reader observe a push halfway through, so I prefer the swap.

To record the outcome, I restructure the nested if/else into one boolean, turnOn, computed as value == Constants.SWITCH_ON && ifDeepSensorMdapOn(context, key). Then a single if/else calls memGuardSwitchOn or memGuardSwitchOff, and the same boolean goes into the map. The short-circuit matters. Today ifDeepSensorMdapOn is only evaluated inside the SWITCH_ON branch, and with && it is still only evaluated when the value matches. Its trace log lines therefore appear in exactly the same cases as before. The native calls are also unchanged, one per non-empty key with the same on/off choice. I'll add a short comment next to the boolean so the short-circuit is not later "simplified" away.

The alternative the code suggests is to make doPushConfig and pushEdgeNNConfig return something, such as a count or the map itself. Changing pushEdgeNNConfig's return type would keep source callers compiling, but it alters the public signature for no gain. It also does not help code that wants to ask later, away from the call site. A queryable snapshot serves both cases and leaves every existing signature alone.

Here is a worked example. Suppose the deepModel map holds sw.dlm.feature with the value Constants.SWITCH_ON, sensor collection is enabled, and isLogSwitchEnabled(context, 1) is false. Today the code logs "feature log switch if off", calls memGuardSwitchOff("sw.dlm.feature"), and nothing else remembers it. With the new lines the same log line and the same native call happen. Afterwards getLastPushedSwitches() returns {sw.dlm.feature=false}, and wasSwitchPushedOn("sw.dlm.feature") returns false. If the map instead also held some other key with SWITCH_ON, ifDeepSensorMdapOn returns true for it. memGuardSwitchOn is called and that key is recorded as true.

Now the edge cases. An entry whose Integer is null keeps its key, because the key is assigned before the unboxing fails. The catch sets value to 0, so the key is switched off and recorded as false. That matches what native code actually received. An entry with a null or empty key hits the existing continue before any native call, so it is not recorded either. The snapshot lists exactly the keys that reached native code. When the switch map is empty, the "no switch! no push!" branch runs, and the local map stays empty. The snapshot becomes empty, correctly saying that the latest push sent nothing. The snapshot is also empty before any push, and the javadoc on the getter will say both cases look alike.

If a native call throws partway through, the assignment at the end of doPushConfig is never reached. The previous snapshot then remains. I think that is the honest result: the snapshot only reflects pushes that completed. A null switch map would already fail at isEmpty() today, and I leave that behaviour alone. For wasSwitchPushedOn, a key missing from the map yields null from get, which I turn into false. Passing null as the key is harmless too, since both an empty map and an unmodifiable LinkedHashMap return null for it.

The rest of the work is small. I need imports for Collections and LinkedHashMap, and the field declaration next to TAG. I'll add a sentence to doPushConfig's javadoc and point pushEdgeNNConfig's javadoc at the new readers. The file header currently describes only the native calls, so it gains a sentence saying the latest outcome is kept and readable through getLastPushedSwitches and wasSwitchPushedOn. The existing comment about the null Integer being switched off stays accurate, because that path still ends in memGuardSwitchOff.

Nothing is written to native code or to stored settings beyond what is sent today. No key names, values or call order change, so the native side and any configuration server see exactly the same traffic. The snapshot lives only in process memory and is lost on restart, which is fine for a diagnostic view of the latest push.

A test should pin several things down. With a mixed map, the snapshot holds true only for keys that got memGuardSwitchOn, and its iteration order follows the order the switch map was walked. A null-valued entry appears as false, and an empty-key entry is absent. An empty switch map resets the snapshot to empty even after an earlier non-empty push. The returned map rejects put. wasSwitchPushedOn gives false for unknown keys and for null.

@@ -4,7 +4,9 @@
  * memGuardSwitchOn and memGuardSwitchOff calls. A switch is turned on only when its value equals
  * Constants.SWITCH_ON and ifDeepSensorMdapOn allows it; for the two sw.dlm keys, that depends on
  * the sensor settings in SensorConfigStorage. The other native methods, which read switch state
- * and a string key-value store, are not called here.
+ * and a string key-value store, are not called here. The on/off state sent for each key in the
+ * latest completed push is kept in memory and can be read back with getLastPushedSwitches and
+ * wasSwitchPushedOn.
  */
 package com.alipay.edge.impl;
 
@@ -14,10 +16,15 @@
 import com.alipay.apmobilesecuritysdk.sensors.config.SensorConfigStorage;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EdgeNativeUtil {
     private static final String TAG = "t0dbg";
+
+    // Outcome of the most recent completed doPushConfig run; replaced as a whole when a push ends.
+    private static volatile Map<String, Boolean> sLastPushedSwitches = Collections.emptyMap();
 
 	public static native int isMemGuardSwitchOn(String key);
 
@@ -33,9 +40,11 @@
 
 	/**
      * 从 Constants 中获取端上 NN 所需的 switch 并通过 memguard 下推下去
+     * The on/off state sent for each key is kept as the latest push result.
      */
     private static void doPushConfig(String param, Context context) {
         Map<String, Integer> switchMap = Constants.getEdgeNNDetailSwitch2(param);
+        Map<String, Boolean> pushed = new LinkedHashMap<String, Boolean>();
 
         if (switchMap.isEmpty()) {
             LoggerFactory.getTraceLogger().info(TAG, "pushEdgeNNDeepSennsorConfig() no switch! no push!");
@@ -57,17 +66,18 @@
                     continue;
                 }
 
-                if (value == Constants.SWITCH_ON) {
-                    if (ifDeepSensorMdapOn(context, key)) {
-                        memGuardSwitchOn(key);
-                    } else {
-                        memGuardSwitchOff(key);
-                    }
+                // ifDeepSensorMdapOn is consulted only for keys whose value is SWITCH_ON.
+                boolean turnOn = value == Constants.SWITCH_ON && ifDeepSensorMdapOn(context, key);
+                if (turnOn) {
+                    memGuardSwitchOn(key);
                 } else {
                     memGuardSwitchOff(key);
                 }
+                pushed.put(key, turnOn);
             }
         }
+
+        sLastPushedSwitches = Collections.unmodifiableMap(pushed);
     }
 
     /**
@@ -102,11 +112,31 @@
     }
 
     /**
-     * push Edge NN Deepmodel config.
+     * push Edge NN Deepmodel config. The outcome can be read afterwards through
+     * getLastPushedSwitches() and wasSwitchPushedOn(String).
      */
     public static void pushEdgeNNConfig(Context context) {
         // The name deepModel selects which switch map Constants returns.
         doPushConfig("deepModel", context);
     }
 
+    /**
+     * Returns the state each switch was left in by the most recent completed push, in the order
+     * the keys were pushed: true when memGuardSwitchOn was called, false when memGuardSwitchOff
+     * was. The map is read-only. It is empty before the first push and after a push that found
+     * no switch.
+     */
+    public static Map<String, Boolean> getLastPushedSwitches() {
+        return sLastPushedSwitches;
+    }
+
+    /**
+     * Returns true only if the most recent completed push turned the given switch on. Keys that
+     * were switched off or were not part of that push give false.
+     */
+    public static boolean wasSwitchPushedOn(String switchKey) {
+        Boolean state = sLastPushedSwitches.get(switchKey);
+        return state != null && state;
+    }
+
 }
